The frame condition tests check less than they could. For a class with no attributes or association ends, the test only asks that an Add key exists and that no Sus key exists. A missing Del frame or a stray extra key would go unnoticed. Nothing checks that one generator instance can be asked twice and give the same frames. Leftover state from an earlier call, such as a widened changed-object set, would therefore slip through. The tests should pin down the whole key set in the feature-less case and prove that generation is repeatable on one instance.

The tests compile the Bank model and hand the deposit operation to a `FrameConditionGenerator`. The first test compares the whole key set against a `Set.of` literal with six entries. That is three per class, for Customer and Account, in the form the comment gives: "<Class>_<operation>::frame<Add|Del|Sus>_<Class>". The second test adds a class Branch with no features and a post condition that reads balance through an `ExpObjectByUseId`. It then checks only three things: that `Account_deposit::frameAdd_Branch` is present, that `Account_deposit::frameSus_Branch` is absent, and how the Account Sus frame ends.

The gap in the Branch test is plain from its own comment. Branch "gets Add and Del frames but no Sus frame", but nothing asserts the Del frame. Nothing says the Customer and Account keys are still all there after the extra class and condition are added. Nothing rules out surplus keys. Take a generator that emits `frameAdd_Branch` and skips `frameDel_Branch`, or one that drops `frameSus_Customer` once a class without features appears. It passes today. With the new assertion it fails, because the expected set is exactly eight keys: Add, Del and Sus for Customer and Account, plus Add and Del for Branch.

Spelling eight keys out as another literal would make the file harder to read. The key pattern is regular, so I want a small private helper in the test class. It builds the three keys for every named class under a given prefix and returns a mutable `HashSet`. The Branch test takes the set for Customer, Account and Branch and removes `Account_deposit::frameSus_Branch`. It then compares the result with `frame.keySet()`. The first test can use the same helper in place of its six-entry literal. `Set.equals` compares by content, so `frameKeys("Account_deposit", "Customer", "Account")` checks exactly what the literal checked, and the assertion is as strict as before. I keep the format comment above it, since it still describes what the helper builds. `HashSet` needs a new import. `Set` stays in use.

I could have added `assertTrue(frame.containsKey(...Del_Branch))` and stopped there. That would still leave surplus or vanished keys unchecked, and the first test already shows this file prefers comparing whole key sets. So I extend that style and do not add one more membership check. The existing `containsKey` and `assertFalse` lines stay as they are. They are now implied, and since they come after the whole-set comparison they can no longer be the ones to fail, but I loosen nothing.

The second gap is reuse. The generator's name and its visiting of expressions suggest it probably gathers the changed features and objects while it walks the post conditions. If that gathering lives in fields and is not reset, a second call on the same instance would start from the first call's leftovers. The let-binding of `Account_C` could come out doubled, or a feature could end up excluded from the frame by mistake. No test today creates a generator and calls it twice. Every call site in the file does `new FrameConditionGenerator().generateFrameConditions(...)`.

The new test makes one generator and calls `generateFrameConditions(deposit)` on it twice. It asserts that both maps are equal, and that they equal the map from a fresh instance. It also repeats the known start of the Account Sus frame on the second result: "let Account_C : Set(Account) = Set{Set{self.transitionContext.getNext().getPrevious()}->flatten()}". If state leaks, the map comparison would show that the two calls differ, and the prefix check would show where. Under the present generator, if it is stateless, both calls yield the same six keys and identical texts, and the test passes. If it accumulates, the second call's `frameSus_Account` text differs and the test fails.

Some edge cases. `HashMap.equals` compares entries regardless of order, so hash ordering cannot make the reuse test flaky. The helper must return a mutable set because the Branch test removes one key from it, and `Set.of` would throw there. I iterate a fixed array of "Add", "Del", "Sus", so the helper always produces three keys per class and the count comes straight from the number of classes passed.

Nothing outside the test class changes. The helper is private and static, and no existing assertion is weakened. The first test's key check stays equivalent. The Branch test now pins the exact key set, and a new test pins repeatability of one generator instance on the same operation.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -34,6 +35,18 @@
 		}
 	}
 
+	/**
+	 * The Add, Del and Sus keys the generator gives every listed class, all under one
+	 * "<Class>_<operation>" prefix. The set is mutable so a test can drop the keys it expects to miss.
+	 */
+	private static Set<String> frameKeys(String prefix, String... classes) {
+		Set<String> keys = new HashSet<>();
+		for (String c : classes)
+			for (String kind : new String[] { "Add", "Del", "Sus" })
+				keys.add(prefix + "::frame" + kind + "_" + c);
+		return keys;
+	}
+
 	@Test
 	void frameConditionsLeaveOutWhatThePostConditionChanges() throws Exception {
 		MModel m = bank();
@@ -41,8 +54,7 @@
 
 		// Keys read "<Class>_<operation>::frame<Add|Del|Sus>_<Class>", three for each class of the
 		// model.
-		assertEquals(Set.of("Account_deposit::frameAdd_Customer", "Account_deposit::frameDel_Customer", "Account_deposit::frameSus_Customer",
-				"Account_deposit::frameAdd_Account", "Account_deposit::frameDel_Account", "Account_deposit::frameSus_Account"), frame.keySet());
+		assertEquals(frameKeys("Account_deposit", "Customer", "Account"), frame.keySet());
 		String account = frame.get("Account_deposit::frameSus_Account");
 		// the changed object is the transition's context; its other features stay
 		assertTrue(account.startsWith("let Account_C : Set(Account) = Set{Set{self.transitionContext.getNext().getPrevious()}->flatten()}"), account);
@@ -67,8 +79,27 @@
 				new ExpAttrOp(account.attribute("balance"), new ExpObjectByUseId(account, new ExpConstInteger(1)))));
 		HashMap<String, String> frame = new FrameConditionGenerator().generateFrameConditions(deposit);
 
+		// All classes keep their three frames, Branch has only Add and Del, and nothing else appears.
+		Set<String> expected = frameKeys("Account_deposit", "Customer", "Account", "Branch");
+		expected.remove("Account_deposit::frameSus_Branch");
+		assertEquals(expected, frame.keySet());
 		assertTrue(frame.containsKey("Account_deposit::frameAdd_Branch"));
 		assertFalse(frame.containsKey("Account_deposit::frameSus_Branch"), frame.get("Account_deposit::frameSus_Branch"));
 		assertTrue(frame.get("Account_deposit::frameSus_Account").endsWith("and true)"));
 	}
+
+	@Test
+	void aGeneratorGivesTheSameFramesWhenAskedAgain() throws Exception {
+		MModel m = bank();
+		MOperation deposit = m.getClass("Account").operation("deposit");
+		FrameConditionGenerator generator = new FrameConditionGenerator();
+		HashMap<String, String> first = generator.generateFrameConditions(deposit);
+		HashMap<String, String> second = generator.generateFrameConditions(deposit);
+
+		// What the first call gathered must not carry into the second one.
+		assertEquals(first, second);
+		assertEquals(new FrameConditionGenerator().generateFrameConditions(deposit), second);
+		String account = second.get("Account_deposit::frameSus_Account");
+		assertTrue(account.startsWith("let Account_C : Set(Account) = Set{Set{self.transitionContext.getNext().getPrevious()}->flatten()}"), account);
+	}
 }
